A line result can be given unresolved variable names in any spelling, but asking it whether one variable is unresolved only works if the stored names happen to be upper case. A name stored as customerName is reported as not unresolved, even when asked for in exactly that spelling. The answer also depends on the machine's default locale, so a name containing an i can be missed under Turkish settings. The question should be answered regardless of case and identically everywhere, treating dotted and dotless i as one letter. The returned names must keep their spelling, and names found today must still be found.

The weak point is isUnresolvedVariable. It takes the name it is asked about, converts it to upper case and looks for that string in mUnresolvedVariables with contains. The stored names get no such treatment, so the two sides of the comparison are only in the same form if whoever filled the list has already upper-cased it. The comment in the method admits this, but the Javadoc above it, which is what a caller reads, says nothing about it.

A small example shows how odd the result is. Suppose the list holds the single entry customerName and the caller asks about customerName. The present line turns the argument into CUSTOMERNAME, contains compares that with customerName, and the answer is false. The very string that is stored cannot be found. With both sides brought to the same form, CUSTOMERNAME meets CUSTOMERNAME and the answer is true, and the same holds for customername or CUSTOMERNAME as the argument.

There is a second cause in the same expression. The call to toUpperCase has no locale, so it follows the default locale of the running machine. Under a Turkish default, title becomes a word with a dotted capital I in second place. If the list holds the plain TITLE, the lookup fails there and succeeds on a German or English machine. An answer about a variable in a document should not hinge on that, so I want the conversion tied to Locale.ROOT, which needs one more import.

The wrong answer matters because of who asks. DocumentContentBuilder tests the negated result of isUnresolvedVariable for a variable name, and MTextFormattingDocumentReader builds results with true and a list of unresolved names. A false negative therefore probably lets the builder treat an unresolved variable as though it had been resolved. Whether the reader upper-cases its names before passing them still has to be checked; if it does, the first fault stays dormant, but the class should not depend on it silently.

The obvious alternative is to upper-case the names once in the constructor and leave the lookup alone. I decide against it, because getUnresolvedVariables hands back the stored list, and its callers would suddenly see other spellings than the ones supplied. They would also get a different list object. Keeping a normalised copy beside the list avoids the first effect, but the constructor only stores the reference, so a list that is filled further after construction would drift away from its copy. Comparing at lookup time has neither problem.

So the method walks over the list and compares each entry with the requested name, both in a common form. This costs an upper-case conversion per entry for each call, where contains only compared strings. The list holds the unresolved variables of a single line, which is probably a handful at most, so I accept the cost in exchange for having no second state to maintain.

Switching to Locale.ROOT alone would introduce a regression. Imagine code elsewhere that upper-cases names with the default locale on a Turkish machine and stores the dotted form of TITLE. Today the argument title is converted in the same way and is found. With the root locale the argument becomes plain TITLE, and an exact comparison with the dotted form fails. I have promised that names found now remain found, so the comparison of the two converted names has to be more tolerant than equals.

Here equalsIgnoreCase does what is needed. It compares character by character, first in upper case and then in lower case, independently of any locale, and the dotted capital I and the plain I both have the plain i as their lower-case character. The dotless small i already becomes a plain I in the root conversion. The consequence is that names differing only in the kind of i count as the same variable. That is a deliberate widening, and it belongs in the comments.

One could then ask why not use equalsIgnoreCase on the raw names and drop the conversion. The reason is the sharp s: toUpperCase expands it to SS, so a stored STRASSE is found today when the argument is written with a sharp s. equalsIgnoreCase never changes the length of a string and would refuse that pair. Doing the upper-casing first and the tolerant comparison second covers both cases, so I keep the two steps in small private helpers, each with its reason next to it.

The handling of null should not move. Without a list, the method returns false before it looks at the argument, and that stays so. With a list, even an empty one, a null varName throws NullPointerException today because the argument is converted before the search; I therefore convert it ahead of the loop. A null entry in the list is harmless for contains, so the loop has to skip it and not try to upper-case it.

Several comments need to follow. The remark that stored names must be upper case becomes false and goes away. The class description, the field comment, the constructor parameter and the getter should state the new rule: names may arrive in any case, they are kept and returned as supplied, and a single name is best looked up through isUnresolvedVariable and not by searching the returned list, which remains sensitive to case. No signature changes, so existing callers compile as before.

Tests should pin down a stored customerName asked for in its own, lower and upper spelling, and a name that is absent. A second group should set the default locale to Turkish, restore it afterwards, and check title against both the plain and the dotted capital form. Further cases are STRASSE against the spelling with a sharp s, a list containing a null entry, a missing list with any argument, and a null argument with an empty list. Finally, getUnresolvedVariables should return the very list that was passed in.

@@ -1,14 +1,19 @@
 package de.dorrevia.mtext.editor.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Defines the result of preprocessing a line.
+ * <p>
+ * The names of the unresolved variables are kept and returned in the spelling in which they were
+ * passed in. Only the lookup with {@link #isUnresolvedVariable(String)} disregards the case, and
+ * it does so in the same way under every default locale.
  *
  */
 public class PreprocessLineResult
 {
-    // unresolved variables
+    // unresolved variables, in the spelling passed to the constructor (any case)
     private List<String> mUnresolvedVariables;
     // indicate if all variables were resolved
     private boolean mResolved;
@@ -30,7 +35,9 @@
      * Creates an instance with the specified values.
      *
      * @param resolved                <code>true</code> if all variables were resolved
-     * @param unresolvedVariables     the unresolved variable names
+     * @param unresolvedVariables     the unresolved variable names in upper, lower or mixed case,
+     *                                or <code>null</code> if there are none; the list is kept as
+     *                                it is, the spelling of its entries isn't changed
      */
     public PreprocessLineResult(boolean resolved, List<String> unresolvedVariables)
     {
@@ -41,7 +48,9 @@
     }
 
     /**
-     ** Returns the variable names that couldn't be resolved.
+     ** Returns the variable names that couldn't be resolved, in the spelling that was passed to
+     ** the constructor. Searching this list directly is therefore case-sensitive; use
+     ** {@link #isUnresolvedVariable(String)} to look for a single variable.
      */
     public List<String> getUnresolvedVariables()
     {
@@ -66,13 +75,27 @@
     }
 
     /**
+     ** Looks for a variable among the unresolved ones. Neither the case of the specified name nor
+     ** the case of the stored names matters.
+     **
+     ** @param varName the variable name in any case
      ** @return <code>true</code> if the specified variable wasn't resolved
      */
     public boolean isUnresolvedVariable(String varName)
     {
-        // Upper-cases only the argument, so stored names must be upper case to match. A null
-        // varName throws NullPointerException.
-        return this.mUnresolvedVariables != null && this.mUnresolvedVariables.contains(varName.toUpperCase());
+        if (mUnresolvedVariables == null) {
+            return false;
+        }
+
+        // A null varName throws NullPointerException here, even if the list is empty.
+        String key = toLookupKey(varName);
+        for (String unresolvedVariable : mUnresolvedVariables) {
+            // Null entries never match.
+            if (unresolvedVariable != null && isSameKey(key, toLookupKey(unresolvedVariable))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,4 +130,24 @@
     {
         mStartsWithVariable = startsWithVariable;
     }
+
+    /**
+     * Returns the upper case form of a variable name that is used for comparing names.
+     */
+    private static String toLookupKey(String varName)
+    {
+        // Not the default locale: a Turkish one would turn "i" into a dotted capital I.
+        return varName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two names returned by {@link #toLookupKey(String)}.
+     */
+    private static boolean isSameKey(String key, String otherKey)
+    {
+        // A stored name may have been upper-cased under a Turkish locale and then contains a
+        // dotted capital I, which toLookupKey() leaves alone. Ignoring the case here makes it
+        // equal to the plain I.
+        return key.equalsIgnoreCase(otherKey);
+    }
 }
